The rising-artist section copes badly with malformed successful responses. A success with no payload, or with a payload of another type, throws instead of showing the placeholder that a failed call shows. An artist without an id is published as artist 0, and a product without a uuid still becomes a card; both are also logged as impressions. Unexpected payloads should show the placeholder. Artists without an id and products without a uuid should be left out of the rows, the section's product list and the impression data, with positions counted over what remains. If a response lists artists but none has an id, show the placeholder. A null or empty artist list should still publish an empty section.

The handler has two branches: one for ApiResult.Success and one for everything else. The success branch assumes that a successful call also means a well-formed payload, and that assumption is the weak point. Three kinds of bad input get through it today: a payload that isn't a HomeRisingArtistResponse, an artist with a null id, and a product with a null or empty uuid.

The first case is the most severe. The present line is response.data as HomeRisingArtistResponse, and its own comment admits that a different type raises a ClassCastException. A null payload fails on the same line, because casting null to a non-null type throws a NullPointerException. In both cases the exception leaves invoke, so neither showPlaceholder nor finishLoading is reached for the section.

The type already has a suitable outcome for a result it can't use, which is viewModel.showPlaceholder(section). A safe cast followed by a null check sends both a wrong type and a null payload there. I prefer this to catching exceptions around the whole body, since a broad catch would also hide unrelated faults in the mapping, and it could run after section.products has already been replaced.

The second case is quieter. A missing artist id becomes 0L in ArtistItem, again in every ArtistProductItem under that artist, and a third time under artist_id in the impression JSON. Nothing downstream can tell this default from a real id, so the row claims to belong to artist 0 and the log attributes an impression to it. A missing name can reasonably become an empty string, because it is only text, but an identifier can't be defaulted in the same way.

Take three artists with ids 11, null and 13. Today they produce rows with indices 0, 1 and 2 and ids 11, 0 and 13, and the JSON carries the same three ids at positions 1, 2 and 3. With the new behaviour there are two rows, indices 0 and 1, with ids 11 and 13. The JSON has two entries, at positions 1 and 2.

Products have the same problem one level down. The uuid is what identifies a product in the impression entry, yet nothing checks it before a card is built. If artist 11 has products with uuids "a", "" and "c", the present code makes three cards with productIndex 0, 1 and 2, and the payload includes an entry whose product_uuid is empty. Afterwards there are two cards, "a" at index 0 and "c" at index 1, logged at product positions 1 and 2.

The rows and the JSON are built by two separate passes over data.artists, and the flattened product list is derived from the rows. If I filtered inside each pass, the two conditions could drift apart, and then the logged positions would no longer match the rows. So I select the usable artists and products once, before either pass, and let both passes read that one selection. The indices agree because both passes enumerate the same list.

Positions have to be counted after the selection. Keeping the original response index would leave a gap, such as positions 1 and 3, for rows that sit next to each other. The existing comment explains the positions as the second artist's third product logging 2 and 3, and that reading only holds on screen if dropped entries are not counted.

For the selection I carry the id, the artist and its kept products together in a Triple from the standard library, and destructure it in both passes. Filtering on a non-null id alone would leave artist.id nullable for the compiler, so each use would still need the 0L fallback or a non-null assertion. With the id taken out once as a non-null value, all three fallbacks disappear. The triple never leaves invoke, so a dedicated class seems unnecessary.

One edge needs a decision: a response that does list artists, none of which has an id. Publishing an empty section would present a broken response as a valid empty one, so I treat it like the wrong payload and show the placeholder. That check returns before section.products is assigned, so the product list already stored on the section isn't overwritten with nothing. The placeholder path does not call finishLoading, and the existing comment beside that call already describes the error branch in the same way.

A null or empty artists list is different, because it says that there is nothing to show rather than that the data is damaged. Today it gives an empty artists list in the ArtistSectionUpdate and then finishes loading, and I keep that. The condition for the placeholder therefore requires both that nothing usable is left and that the response listed something. An artist who has an id but no usable products also keeps its row, with an empty product list and an empty products array, as an artist without products does now.

I don't reject an id that arrives as an explicit 0. The code only shows that 0L stands in for a missing value, and whether the server ever sends it deliberately still has to be checked. Nor do I drop artists for a missing name, nickname or image, since the existing empty-string defaults are enough for display fields. The rule stays limited to the identifiers that the impression payload relies on.

Because the selected list is never null, the rows, the flattened items and the JSON list become non-null as well, and the later orEmpty calls on them have no purpose. The comments that mention a null result, the 0L default and the unchecked cast have to change too. The constructor and its parameters stay as they are, so both risingArtistFromUseCaseCallback and the callback in RisingArtistAction keep compiling. A well-formed response gives the same rows and payload as before.

Tests should pin down each path. A Success with null data and one with an unrelated object should each call showPlaceholder once, with neither updateItem nor finishLoading. The 11, null, 13 response should be checked in the artists, section.products and the impression entries together, since agreement between them is the main point. Two more cases should separate a list of artists that all lack an id, which shows the placeholder, from an empty list, which still publishes and finishes loading.

@@ -3,8 +3,10 @@
  * for one home recommend section, and publishes them to the view model in a single update. The
  * handler is a function object called with an ApiResult. On success, the same response feeds three
  * things: the ArtistItem tree, the flattened product list stored on the shared section, and a
- * parallel JSON impression payload plus log event. Any other result shows the section's
- * placeholder instead. isLoadMore only decides the final flag passed to ListImpressionData.
+ * parallel JSON impression payload plus log event. Artists without an id and products without a
+ * uuid are left out of all three. Any other result, a Success with an unexpected payload, and a
+ * response whose artists all lack an id show the section's placeholder instead. isLoadMore only
+ * decides the final flag passed to ListImpressionData.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -39,19 +41,44 @@
 
     override fun invoke(response: ApiResult<*>) {
         if (response is ApiResult.Success) {
-            // Unchecked cast: a Success whose data is not a HomeRisingArtistResponse throws a
-            // ClassCastException here.
-            val data = response.data as HomeRisingArtistResponse
-
-            // Null artists makes newArtistItems null, which later becomes an empty list. Indices
-            // here are 0-based, and missing ids default to 0L and missing strings to "". The flag
-            // after the badge colour is true when a description exists or when NumberParser
-            // returns non-null for the badge colour.
-            val newArtistItems = data.artists?.mapIndexed { artistIndex, artist ->
+            // A Success may still carry no payload or one of another type. Neither can be shown,
+            // so both are treated like a failed result.
+            val data = response.data as? HomeRisingArtistResponse
+            if (data == null) {
+                viewModel.showPlaceholder(section)
+                return
+            }
+
+            // Selects what can be identified: artists with an id, each with its products that have
+            // a uuid. The rows and the impression payload are both built from this one list, so
+            // their indices always agree. An artist left without products is kept.
+            val usableArtists = data.artists?.mapNotNull { artist ->
+                artist.id?.let { artistId ->
+                    Triple(
+                        artistId,
+                        artist,
+                        artist.products?.filterNot { product ->
+                            product.uuid.isNullOrEmpty()
+                        }.orEmpty()
+                    )
+                }
+            }.orEmpty()
+
+            // Artists were sent but none can be identified, so the response is broken rather than
+            // empty. A null or empty artists list goes on and publishes an empty section.
+            if (usableArtists.isEmpty() && !data.artists.isNullOrEmpty()) {
+                viewModel.showPlaceholder(section)
+                return
+            }
+
+            // Indices here are 0-based and count only the usable artists and products, and missing
+            // strings default to "". The flag after the badge colour is true when a description
+            // exists or when NumberParser returns non-null for the badge colour.
+            val newArtistItems = usableArtists.mapIndexed { artistIndex, (artistId, artist, products) ->
                 ArtistItem(
                     artistIndex,
                     section.position,
-                    artist.id ?: 0L,
+                    artistId,
                     artist.name ?: "",
                     artist.nickname ?: "",
                     artist.profileImage ?: "",
@@ -59,12 +86,12 @@
                     artist.description ?: "",
                     ColorUtils.toColorInt(artist.badgeColor),
                     artist.description != null || artist.badgeColor?.let { color -> NumberParser.parse(color) } != null,
-                    artist.products?.mapIndexed { productIndex, product ->
+                    products.mapIndexed { productIndex, product ->
                         ArtistProductItem(
                             productIndex,
                             section.position,
                             artistIndex,
-                            artist.id ?: 0L,
+                            artistId,
                             artist.name ?: "",
                             ProductItemData(
                                 product.uuid,
@@ -82,7 +109,7 @@
                             data.searchWord,
                             viewModel
                         )
-                    } ?: emptyList(),
+                    },
                     artist.badges?.map {
                         // Empty iconUrl or colorHex strings are turned into null, so the badge
                         // only sees non-empty values, while a missing text becomes "".
@@ -102,12 +129,12 @@
             }
 
             // Flattens the products of all artists in artist order, so two artists with 3 and 2
-            // products give 5 entries. The result is null when there are no artists.
-            val itemList = newArtistItems?.flatMap { it.products }?.map { it.item }
+            // products give 5 entries. The result is empty when there are no artists.
+            val itemList = newArtistItems.flatMap { it.products }.map { it.item }
 
             // Replaces the section's product list rather than appending to it, even on a load-more
             // call.
-            section.products = itemList.orEmpty()
+            section.products = itemList
 
             val logger = viewModel.impressionLogs.risingArtistLogger
             val templateName = HomeRecommendLogService.typeName(TemplateType.RISING_ARTIST)
@@ -124,17 +151,18 @@
             // list below.
             val logEvent = LogBuilderUtils.putAndBuild(logBuilder, PropertyKey.search_word, searchWord, logBuilder)
 
-            // Reads the raw response rather than newArtistItems but uses the same 0L id default.
-            // Positions are 1-based, so the second artist's third product logs artist position 2
-            // and product position 3. An artist without products gets an empty products array.
-            val jsonArray = data.artists?.mapIndexed { artistIndex, artist ->
+            // Reads usableArtists, the same list that newArtistItems is built from, so entries that
+            // are not shown are not logged and do not take up a position. Positions are 1-based, so
+            // the second usable artist's third usable product logs artist position 2 and product
+            // position 3. An artist without usable products gets an empty products array.
+            val jsonArray = usableArtists.mapIndexed { artistIndex, (artistId, _, products) ->
                 JSONObject().apply {
-                    put("artist_id", artist.id ?: 0L)
+                    put("artist_id", artistId)
                     put("position", artistIndex + 1)
                     put(
                         "products",
                         JSONArray().apply {
-                            artist.products?.forEachIndexed { productIndex, product ->
+                            products.forEachIndexed { productIndex, product ->
                                 put(
                                     JSONObject().apply {
                                         put("product_uuid", product.uuid)
@@ -146,7 +174,7 @@
                         }
                     )
                 }
-            }.orEmpty()
+            }
 
             // The title's subtitle, not data.searchWord, fills the update's searchWord field.
             viewModel.updateItem(
@@ -154,7 +182,7 @@
                     section = section,
                     title = data.title?.title.orEmpty(),
                     searchWord = data.title?.subtitle.orEmpty(),
-                    artists = newArtistItems.orEmpty(),
+                    artists = newArtistItems,
                     impression = ListImpressionData(
                         logger,
                         jsonArray,
@@ -165,7 +193,8 @@
                 )
             )
 
-            // Loading is finished only on success; the error branch calls showPlaceholder instead.
+            // Loading is finished only after the section was updated; the early returns above and
+            // the error branch call showPlaceholder instead.
             viewModel.finishLoading(section)
         } else {
             // Reached for every non-Success result, and finishLoading is not called on this path.
